The in-app web page screen forgets where the reader was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens the address it was started with again, and the pages visited since then are gone. Recreation should bring back the page that was open, with back still working through the earlier pages, and a very long history must not endanger the saving of state. A page whose view is not ready at the first resume should also still load on a later one.

The activity decides what to show in one place, the `if` inside `onResume`. There it takes the WebView from the fragment, sets the client and calls `loadUrl(intent.getStringExtra("url") ?: "")`. The intent is the only source of the address, so each new activity instance begins at the page it was originally asked for, whatever the reader opened afterwards.

That matters because links stay inside this WebView, so a reader can move several pages away from the start. The sign-in screen, for instance, opens the user protocol here, and a long legal text is just the kind of page where someone follows a link and then turns the phone. The header comment says that a restored fragment is reused, but reusing the fragment does not bring its page back. Its WebView belongs to the fragment's view, which is created afresh, and this activity then loads the starting address into it.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and shows its current entry. I call the first from `onSaveInstanceState` and read the result back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the saved values are in place by the time `onResume` needs them. I also avoid touching `onCreate`, which `BaseActivity` probably drives itself. I still have to check that `BaseActivity` does not make either state callback final.

An obvious alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only. When the process dies in the background, the reader would still return to the first page. Storing nothing but the current address is the other simple choice, but it would lose the history that back presses rely on, so I keep it only as a fallback.

The fallback is needed because the size of the saved list is outside my control. Saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on recent Android versions exceeding it crashes the app. State is saved whenever the activity goes to the background, so a long browsing session could turn this feature into a crash. I therefore measure the bundle by writing it to a `Parcel`, and I store the history only if it takes at most 256 * 1024 bytes, which is 262144. The current address is always stored beside it, because a single string is small.

Loading the first page then becomes a short chain in `showFirstPage`. If there is a saved history and `restoreState` accepts it, nothing else is loaded. If there is no history, or `restoreState` returns null, the saved address is loaded. If there is no saved address either, the `url` extra is loaded as today, with the empty string for a missing extra. On a fresh start both saved values are null, so `LoginActivity` and any other caller of `start` get the page they ask for now.

Order matters here, because `restoreState` is meant to be called before the WebView has built any history of its own. Calling `loadUrl` first and restoring afterwards could mix the two lists, so exactly one of them takes effect. The `InAppWebViewClient` is already assigned at that point, so the restored page is handled by the same client as a normal load. The background colour and the over-scroll mode are still set after the page has been requested.

The `pendingLoad` flag needs attention too. At present it becomes false after the first `onResume` even if `getWebViewIfReady()` returned null, and the comment above it admits that no URL is loaded later in that case. With saved state that would be worse, since the history would be read and then never used. I clear the flag only inside the branch that has a WebView, so a later `onResume` tries again. This does not watch for the view becoming ready. It only stops one early miss from being permanent.

The flag also tells `onSaveInstanceState` which state to write. If the activity is asked to save while `pendingLoad` is still true, no page has been shown, and asking the WebView would yield nothing useful. In that case I write back `restoredHistory` and `restoredUrl` as they were received, so two recreations in quick succession do not lose the page. Once the page has been set up, I ask the fragment for its WebView again instead of using the `webView` field, because the field could still point at a view that the fragment has already dropped.

As an example, take an activity whose `url` extra is `a.html`, where the reader follows a link to `b.html` and rotates the phone. Under the present lines, the new instance calls `loadUrl("a.html")` and its history holds only that page, so back closes the screen. Under the new lines, `web_last_url` holds `b.html` and `web_history` holds both entries. `restoreState` shows `b.html`, and back leads to `a.html`.

As a second example, take the same reader after a session whose history takes 300000 bytes once parcelled. That exceeds 262144, so only `web_last_url` is written. The new instance finds `restoredHistory` null and calls `loadUrl("b.html")`. Back then closes the activity, because the list starts over. The reader loses the earlier pages but keeps the place, and the saved state stays small.

Some limits remain. `saveState` keeps the navigation list, not the live document, so text typed into a form or state held by a script may be lost when the page is shown again. The page may also have to be fetched again from the network. I accept both, since this screen shows mostly text to be read. The header comment and the comment on `pendingLoad` both describe the old behaviour, so they have to change along with the code.

A test should start the activity with one address, load a second one in the fragment's WebView, recreate the activity and check that the second address is showing and that `canGoBack()` is true. A second test should launch without saved state and confirm that the `url` extra is still loaded, including the empty string when the extra is absent. It is also worth saving twice before any WebView is ready and checking that the first saved address survives. The size limit is best tested with a history above 262144 bytes, expecting the saved state to contain the address but no `web_history` entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the "url" extra in a WebView that WebViewFragment creates and owns, with the "title" extra
  * in the title bar. initWidgets attaches the fragment under the tag "web", reusing a restored one
- * if there is one. The first onResume then sets up the fragment's WebView and loads the URL. Back
+ * if there is one. The first onResume that finds the fragment's WebView ready sets it up and loads
+ * the URL, or brings back the page and history saved before the activity was recreated. Back
  * presses move back through the page history before closing the activity.
  */
 package com.zenmelin.mf.ui.settings
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.http.SslError
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -21,6 +24,13 @@
 class WebViewActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_HISTORY = "web_history"
+        private const val KEY_LAST_URL = "web_last_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -46,9 +56,13 @@
 
     private lateinit var fragment: WebViewFragment
     private var webView: WebView? = null
-    // Cleared after the first onResume whether or not the WebView was ready. So the setup and load
-    // are attempted only once; if the fragment's view does not exist yet, no URL is loaded later.
+    // Stays true until an onResume has found the WebView ready and set it up. If the fragment's
+    // view does not exist yet, the next onResume tries again.
     private var pendingLoad = true
+    // What the previous instance saved, held until showFirstPage has used it. Both are null on a
+    // fresh start.
+    private var restoredHistory: Bundle? = null
+    private var restoredUrl: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -57,12 +71,11 @@
             if (fragment.getWebViewIfReady() != null) {
                 webView = fragment.getWebViewIfReady()
                 webView!!.webViewClient = InAppWebViewClient()
-                // A missing url extra loads an empty string.
-                webView!!.loadUrl(intent.getStringExtra("url") ?: "")
+                showFirstPage(webView!!)
                 webView!!.setBackgroundColor(Color.TRANSPARENT)
                 webView!!.overScrollMode = View.OVER_SCROLL_NEVER
+                pendingLoad = false
             }
-            pendingLoad = false
         }
     }
 
@@ -75,6 +88,29 @@
         com.gyf.immersionbar.ImmersionBar.with(this).apply { titleBar(titleBarView) }.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLoad) {
+            // No page has been shown yet, so pass on what this instance was given.
+            outState.putBundle(KEY_HISTORY, restoredHistory)
+            outState.putString(KEY_LAST_URL, restoredUrl)
+            return
+        }
+        val view = fragment.getWebViewIfReady() ?: return
+        outState.putString(KEY_LAST_URL, view.url)
+        val history = Bundle()
+        if (view.saveState(history) != null && parceledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    // Runs after onStart and before onResume, so the values are there when the page is set up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredHistory = savedInstanceState.getBundle(KEY_HISTORY)
+        restoredUrl = savedInstanceState.getString(KEY_LAST_URL)
+    }
+
     override fun initViews() {
 
     }
@@ -85,6 +121,30 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the saved history if the WebView accepts it, else the saved address, else the url
+     * extra. restoreState must come before any load, so only one of them takes effect.
+     */
+    private fun showFirstPage(view: WebView) {
+        val history = restoredHistory
+        if (history == null || view.restoreState(history) == null) {
+            // A missing url extra loads an empty string.
+            view.loadUrl(restoredUrl ?: intent.getStringExtra("url") ?: "")
+        }
+        restoredHistory = null
+        restoredUrl = null
+    }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Keeps every link navigation inside this WebView and stops any page whose TLS certificate has
